The config test covers only a narrow path through each file. The client check loads just one padded upper-case bar position, so nothing shows that the other positions read and write back correctly. It also never checks that a config file deleted between loads comes back with the defaults. On the combat side, nothing shows that a clamped file reads back to the same values without changing again. Nothing shows that a good file loads properly after an empty or cut-off one. The test should pin down all of these, and the header comment should describe them.

The test has two methods. The client one points the loader at a temp dir and loads once to get the default file. It then writes " TOP_LEFT " with padding and checks that it comes back as `StaminaBarPosition.TOP_LEFT` and is written as "top_left". Next it checks that "middle" falls back to crosshair while `keyHintShown` still loads, and that a cut-off object is left byte for byte. The combat method clears the event listeners and registers. It writes a file with a NaN maximum, an oversized roll cost and a zero parry window, fires the server-starting event and checks the clamped values and the rewritten text. Finally it loops over an empty and a cut-off file, expecting the defaults and no rewrite.

Each of these checks hits one example and stops. The header promises that the bar position is read ignoring case and spaces and written in lower case. Only one position in one casing is ever tried. A parser that special-cases a single constant, or one that matches on the enum name without lower-casing it on output, could pass today for every value but the one tested. I want every `StaminaBarPosition` to make the trip. So I iterate over `values()`, build a mixed-case spelling of each name with spaces on both sides, load, and check both the parsed value and the written form. For the mixed case I upper-case the first letter of the lower-case name. For TOP_LEFT that gives "  Top_left " in the file, which should give `TOP_LEFT` in memory and "top_left" on disk. Lower-casing goes through `Locale.ROOT` so the expected text does not depend on the machine's locale. That needs a `java.util.Locale` import.

I check the rewrite with `contains` on the position entry rather than comparing the whole file. These files carry no `keyHintShown`, and the test should not depend on what the loader writes for a missing field. The first load already pins that exact layout. Passing the file text as the failure message keeps a mismatch readable.

The second client gap is a file that disappears after the config has been loaded. Today "written with defaults when missing" is only checked on the very first load, when the in-memory state is still at its defaults anyway. I put the new case at the end of the method. By then the "middle" file has set `keyHintShown` to true. Deleting the file and loading again should leave crosshair and false in memory and write exactly the same default text as the first load. A loader that wrote its remembered state back out would fail here. The first-load check cannot tell those two behaviours apart.

For combat, the sanitized file is checked once, right after clamping. The header says the file is read again and sanitized on every server start. A clamped file should therefore be a fixed point: starting again must give the same settings and leave the text identical. If the writer produced something the reader clamped differently, the config would drift on every restart. A NaN maximum that was written back as a non-number would be one example. So after the existing text assertion I fire the starting event once more. I then assert that `CombatConfig.current()` equals the earlier `s` and that the file still equals `text`. The existing comparison against `CombatSettings.DEFAULTS` shows that settings compare by value, so comparing against `s` is sound.

The bad-file loop shows that an empty or cut-off file gives the defaults. It does not show that the config recovers afterwards. A loader that latched into a fallback state after a parse failure would slip through. After the loop I write the sanitized `text` back, fire the event, and expect `s` and an unchanged file again. The stability check just before makes this a fair expectation: that same text is already known to read as `s`.

I thought about a separate test method for the recovery and deletion cases. Both configs keep static state, and `EventFactory.clearAll()` must run before `register()`. Splitting would mean repeating that setup and relying on test order for the static values. Keeping the new steps inside the two existing methods lets each one build on a known state, such as `keyHintShown` being true before the deletion.

I also thought about other malformed client inputs, such as an empty client file or a non-string position. The header does not say what the client loader does with them, so pinning any outcome there would be a guess. I leave them out. Every new assertion follows from behaviour the header already states.

No existing check is loosened. The TOP_LEFT, "middle", malformed, clamping and bad-file assertions all stay as they are. The new cases sit between or after them and do not change the state those checks start from. The position loop runs before the "middle" file, which sets both fields explicitly. The combat stability check runs before the bad-file loop, which overwrites the file anyway.

The header comment is the file's own description of what it covers, so it changes too. It will mention the deleted-file case and every position for the client. For combat it will mention that a sanitized file reads back unchanged and that a good file loads normally after a bad one.

@@ -1,10 +1,12 @@
 /*
  * Checks the two JSON config files under the game dir. The client file is written with defaults
- * when missing. Its bar position is read ignoring case and spaces and written back in lower case;
- * an unknown position falls back to crosshair; a malformed file is left untouched. The combat file
- * is written with defaults on register, then read again and sanitized each time the server starts
- * and rewritten with the clamped values. An empty or cut-off combat file gives the defaults and is
- * not rewritten.
+ * when missing, including when it is deleted between loads. Its bar position is read ignoring case
+ * and spaces and written back in lower case, for every position; an unknown position falls back
+ * to crosshair; a malformed file is left untouched. The combat file is written with defaults on
+ * register, then read again and sanitized each time the server starts and rewritten with the
+ * clamped values; a sanitized file loads back to the same values and is written back unchanged.
+ * An empty or cut-off combat file gives the defaults and is not rewritten, and a good file written
+ * after it loads normally again.
  */
 package com.jalterio.minebourne.config;
 
@@ -15,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -43,6 +46,17 @@
         assertEquals("{\n  \"staminaBarPosition\": \"top_left\",\n  \"keyHintShown\": false\n}",
                 Files.readString(file));
 
+        // Every position is read whatever its case and padding, and written back in lower case.
+        for (StaminaBarPosition position : StaminaBarPosition.values()) {
+            String lower = position.name().toLowerCase(Locale.ROOT);
+            String mixed = Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+            Files.writeString(file, "{\"staminaBarPosition\": \"  " + mixed + " \"}");
+            ClientConfig.load();
+            assertEquals(position, ClientConfig.staminaBarPosition());
+            String written = Files.readString(file);
+            assertTrue(written.contains("\"staminaBarPosition\": \"" + lower + "\""), written);
+        }
+
         Files.writeString(file, "{\"staminaBarPosition\": \"middle\", \"keyHintShown\": true}");
         ClientConfig.load();
         // An unknown position falls back to crosshair while keyHintShown still loads.
@@ -54,6 +68,14 @@
         ClientConfig.load();
         // Malformed JSON is not rewritten.
         assertEquals("{\"keyHintShown\": ", Files.readString(file));
+
+        // A file deleted between loads is made again with the defaults, not the values held before.
+        Files.delete(file);
+        ClientConfig.load();
+        assertEquals(StaminaBarPosition.CROSSHAIR, ClientConfig.staminaBarPosition());
+        assertFalse(ClientConfig.keyHintShown());
+        assertEquals("{\n  \"staminaBarPosition\": \"crosshair\",\n  \"keyHintShown\": false\n}",
+                Files.readString(file));
     }
 
     @Test
@@ -80,6 +102,11 @@
         String text = Files.readString(file);
         assertTrue(text.contains("\"staminaMax\": 1.0,") && text.contains("\"rollCost\": 1,"), text);
 
+        // The sanitized file loads back to the same values and is written back unchanged.
+        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(null);
+        assertEquals(s, CombatConfig.current());
+        assertEquals(text, Files.readString(file));
+
         // An empty file and a cut-off one both give the defaults and stay exactly as written.
         for (String bad : new String[] {"", "{\"rollCost\": "}) {
             Files.writeString(file, bad);
@@ -87,5 +114,11 @@
             assertEquals(CombatSettings.DEFAULTS, CombatConfig.current());
             assertEquals(bad, Files.readString(file));
         }
+
+        // A good file written after a bad one loads again instead of keeping the defaults.
+        Files.writeString(file, text);
+        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(null);
+        assertEquals(s, CombatConfig.current());
+        assertEquals(text, Files.readString(file));
     }
 }
